The script API tests leave several things unchecked. The listing test builds a map keyed by path, so a scriptset listed twice would go unnoticed. A wrong password is checked for its message only on listScripts; openScript only has to fail. An unknown user name is never tried. Only one scriptset, 30, is ever opened, so the other kinds and other projects that the listing offers are never opened. Nothing shows that opening stops once the interactive session ends. The tests should cover each of these so that regressions in the listing or the session handling are caught.

Today the listing test calls main with "listScripts" and copies each ScriptWrapper's path and id into a TreeMap. It then compares that map with seven expected entries. Keying by path was chosen so that list order does not matter, and that is right. The cost is that a duplicate drops out silently. If the server or the path building returned "Calculator\\Scripts\\Add numbers" twice, put would overwrite the first entry with the second. The map would still equal the expected one and the test would pass. The same path listed twice with two different ids would also pass, as long as the last id is the expected one. I want the test to notice both.

The fix that keeps the order-independence is to count the wrappers inside the same loop and to collect their ids in a HashSet. After the map comparison, the count must equal expected.size(), which is seven, and the id set must have seven entries too. With the listing as the test expects it, count is 7 and ids holds {30, 31, 32, 33, 34, 35, 1112}. If one scriptset appeared twice, count would become 8 while paths kept 7 entries, and the new assertion would fail. I count in the loop rather than calling a size method on whatever getScriptWrappers returns. The loop is the only way the file uses that result so far, and a counter works whether it is a list or an array. The comment above the loop claims that keying by path makes the comparison ignore order. That stays true, and I extend the comment to say why the count and the id set are there.

The wrong-password test checks the exact message "Could not login with user [" + StandIn.USER + "]" for listScripts. For openScript it only checks isSuccess. Both commands have to log in before they do anything, so a login failure should read the same either way. I sharpen the openScript half to assert the same message and that isScriptOpened is false. That ties the second command to the wording the first already pins down. The comment there says openScript also reports failure, so I amend it to add "with the same message".

An unknown user is a separate case from a wrong password. The message is built around the user name, so the name the caller passed is the one that has to show up. I add a test that uses the user name "nobody" with the correct password. It expects both commands to fail with "Could not login with user [nobody]". If a later change started echoing StandIn.USER, or dropped the name, this test would catch it where the wrong-password test could not, because there the two names are the same string.

Inside the interactive session the test opens 30 and checks that 999 is reported as not found. Scriptset 30 sits directly under Calculator\Scripts. Nested folders, monitor, testsuite and record-playback scripts, and the scriptset 1112 of the Streaming project are never opened. The listing promises all of them, so every id it returns should open. I ask for the listing while the interactive DataAccess is alive and open each wrapper's id. Each result must report success and isScriptOpened, and the wrapper's path is the assertion message so a failure says which one broke. Taking the ids from the listing, instead of hard-coding the seven, keeps the test in step with the first one. It also exercises the path that a real client follows, which is list first and then open. Whether a scriptset of another project opens without a project switch still has to be checked against the server stub. I expect it to, because the listing treats other projects' scripts as available to the user.

To keep these calls short I add helpers next to open. One is a listScripts(user, password) helper that casts main's result. The other is an open overload that takes the user and password, and the existing open(String id) delegates to it with StandIn.USER and StandIn.PASSWORD. The existing open keeps its name and behaviour, so the calls to it in the session test still mean the same. The long main call in the listing test stays as it is, because its comment explains how main is used and belongs there.

The last gap is after the finally block. The test shuts the interactive DataAccess down and then only checks the non-numeric id. If the server kept treating the user as interactive after shutdown, nothing would notice. I open 30 again once shutdown has returned. The result should be exactly what the test saw before the session existed: isSuccess true, isScriptOpened false, and "User [" + StandIn.USER + "] not logged in with interactive session" as the error message. This relies on shutdown ending the session before it returns, which is probably so since the test already treats it as the end of the session. The check goes before the non-numeric id assertion, and that assertion stays untouched.

No existing assertion is loosened. The expected map, the not-found message for 999 and the null for "thirty" all stay, and the wrong-password check only gains assertions. The new imports are HashSet and Set from java.util. The assertTrue overload with a message comes from the org.junit.Assert static import the file already has.

Concretely, today a listing that returns "Calculator\\Monitor Scripts\\Calculator alive" twice gives a paths map of seven entries and a green test. With the count, it gives count 8 against 7 and fails. In the same way, listScripts("nobody", StandIn.PASSWORD) should yield isSuccess false and the message "Could not login with user [nobody]", where today that call is never made.

@@ -11,7 +11,9 @@
 import com.mc.common.services.utils.CommonServiceUtils;
 import com.mc.obmodel.DataAccess;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -32,9 +34,14 @@
 		ListScriptsReturn list = (ListScriptsReturn)ScriptAPIObm.main(new String[] {"listScripts", StandIn.USER, StandIn.PASSWORD});
 		assertTrue(list.isSuccess());
 		Map<String, Integer> paths = new TreeMap<>();
-		// Keyed by path, so the comparison ignores list order.
+		Set<Integer> ids = new HashSet<>();
+		int count = 0;
+		// Keyed by path, so the comparison ignores list order; the count and the id set catch a
+		// scriptset listed twice or two paths sharing an id, which the map alone would hide.
 		for (ScriptWrapper wrapper : list.getScriptWrappers()) {
 			paths.put(wrapper.getPath(), wrapper.getId());
+			ids.add(wrapper.getId());
+			count++;
 		}
 		// A path joins the project, the script-kind folder and any nested folders with
 		// backslashes; every kind appears, and so do the scripts of other projects.
@@ -47,6 +54,8 @@
 		expected.put("Calculator\\Record-Playback Scripts\\Recorded sum", 35);
 		expected.put("Streaming\\Scripts\\Stream check", 1112);
 		assertEquals(expected, paths);
+		assertEquals(expected.size(), count);
+		assertEquals(expected.size(), ids.size());
 	}
 
 	@Test
@@ -54,8 +63,23 @@
 		ListScriptsReturn list = (ListScriptsReturn)ScriptAPIObm.main(new String[] {"listScripts", StandIn.USER, "wrong"});
 		assertFalse(list.isSuccess());
 		assertEquals("Could not login with user [" + StandIn.USER + "]", list.getErrorMessage());
-		// openScript also reports failure for a wrong password.
-		assertFalse(((OpenScriptReturn)ScriptAPIObm.main(new String[] {"openScript", StandIn.USER, "wrong", "30"})).isSuccess());
+		// openScript also reports failure for a wrong password, with the same message.
+		OpenScriptReturn refused = open(StandIn.USER, "wrong", "30");
+		assertFalse(refused.isSuccess());
+		assertFalse(refused.isScriptOpened());
+		assertEquals("Could not login with user [" + StandIn.USER + "]", refused.getErrorMessage());
+	}
+
+	@Test
+	public void anUnknownUserReturnsAnErrorNamingThatUser() {
+		ListScriptsReturn list = listScripts("nobody", StandIn.PASSWORD);
+		assertFalse(list.isSuccess());
+		assertEquals("Could not login with user [nobody]", list.getErrorMessage());
+
+		OpenScriptReturn refused = open("nobody", StandIn.PASSWORD, "30");
+		assertFalse(refused.isSuccess());
+		assertFalse(refused.isScriptOpened());
+		assertEquals("Could not login with user [nobody]", refused.getErrorMessage());
 	}
 
 	@Test
@@ -76,17 +100,39 @@
 			assertTrue(opened.isSuccess());
 			assertTrue(opened.isScriptOpened());
 
+			// Every scriptset the listing reports opens, whatever its kind, folder or project.
+			ListScriptsReturn list = listScripts(StandIn.USER, StandIn.PASSWORD);
+			assertTrue(list.isSuccess());
+			for (ScriptWrapper wrapper : list.getScriptWrappers()) {
+				OpenScriptReturn each = open(String.valueOf(wrapper.getId()));
+				assertTrue(wrapper.getPath(), each.isSuccess());
+				assertTrue(wrapper.getPath(), each.isScriptOpened());
+			}
+
 			OpenScriptReturn unknown = open("999");
 			assertFalse(unknown.isSuccess());
 			assertEquals("Scriptset 999 not found for user [" + StandIn.USER + "]", unknown.getErrorMessage());
 		} finally {
 			interactive.shutdown();
 		}
+		// Once the interactive session is shut down, the call again opens nothing.
+		OpenScriptReturn afterwards = open("30");
+		assertTrue(afterwards.isSuccess());
+		assertFalse(afterwards.isScriptOpened());
+		assertEquals("User [" + StandIn.USER + "] not logged in with interactive session", afterwards.getErrorMessage());
 		// A non-numeric id makes main return null instead of a failed result.
 		assertNull(ScriptAPIObm.main(new String[] {"openScript", StandIn.USER, StandIn.PASSWORD, "thirty"}));
 	}
 
 	private static OpenScriptReturn open(String id) {
-		return (OpenScriptReturn)ScriptAPIObm.main(new String[] {"openScript", StandIn.USER, StandIn.PASSWORD, id});
+		return open(StandIn.USER, StandIn.PASSWORD, id);
+	}
+
+	private static OpenScriptReturn open(String user, String password, String id) {
+		return (OpenScriptReturn)ScriptAPIObm.main(new String[] {"openScript", user, password, id});
+	}
+
+	private static ListScriptsReturn listScripts(String user, String password) {
+		return (ListScriptsReturn)ScriptAPIObm.main(new String[] {"listScripts", user, password});
 	}
 }
